In the member form, a choice group can hold a chosen option whose text was never recorded. A multiple-choice summary then shows the literal word "null", and a single-choice one shows an empty value, though the answer counts as given. The summary should show the option's own text from the form definition, or its id if the group no longer offers that option. Recorded texts should display as they do today.

Both choice branches of the group row turn chosen option ids into words through mIdTextMaps alone, and neither asks whether the lookup found anything. In the multiple-choice branch the result goes straight into a StringBuilder, which writes a missing value as the four letters "null". In the single-choice branch it goes to setText, which takes null as empty text, so the field looks blank even though idArray has an entry.

The ids and their texts live in separate maps, so they can drift apart. This probably happens when ids are filled in from outside without matching texts. It may also happen when two groups use the same option id, because the text is looked up by option id with no group in the key. The form's host treats a choice group as answered when its list in getmIdMaps is not empty, so such a group passes as filled while the row shows nonsense or nothing.

The form definition already has the answer, since each option object carries an "id" and a "text". I want one private lookup that both branches share. It takes the recorded text first, then the text of the matching option in the same group, then the id itself. Recorded text stays first so that every summary that reads correctly now keeps its exact wording. I considered dropping unresolved ids from the summary, or showing the hint when nothing resolves, but either would present a group as incomplete while the host counts it as answered. A bare id is not pretty, but it is honest, and it leaves the comma logic alone because every id still yields one piece of text.

Take a multiple-choice group holding "3" and "7", where "Red" is recorded for "3", nothing is recorded for "7", and the option with id "7" has the text "Blue". Today the row reads "Red,null"; with the lookup it reads "Red,Blue". If no option has id "7", it reads "Red,7". For a single-choice group holding "5" with no recorded text and an option text of "Green", the blank value becomes "Green". The lookup has to tolerate a group without an options array and array entries that are not objects; both simply lead on to the id. An option that matches but has an empty text still gives an empty string, which is what the definition says.

I don't want the lookup to write what it finds back into mIdTextMaps. Drawing a row should not alter a map the host can read, and scanning one group's options per unresolved id is probably cheap at form size. Tests should pin the mixed multiple-choice case, the single-choice fallback, an id that matches no option, and a recorded text that differs from the option's text and still wins.

@@ -281,7 +281,7 @@
 					StringBuilder builder = new StringBuilder();
 					for (int j = 0; j < tempChildId.size(); j++) {
 						String id = tempChildId.get(j);
-						builder.append(mIdTextMaps.get(id));
+						builder.append(getChosenText(groupPosition, id));
 						if(j != tempChildId.size() - 1){
 							builder.append(",");
 						}
@@ -304,7 +304,7 @@
 				if(idArray != null && idArray.size() > 0){
 					String id = idArray.get(0);
 					
-					String text = mIdTextMaps.get(id);
+					String text = getChosenText(groupPosition, id);
 					holder.attrName.setText(text);
 				} else {
 					holder.attrName.setText(ralrano.core.R.string.super_add_member_hint_2);
@@ -414,6 +414,29 @@
 	}
 	
 	/**
+	 * Text shown in the group summary for a chosen option: the recorded text, else the "text" of
+	 * the group's option with that id, else the id itself, so the result is null only for a null
+	 * id. Nothing is written to mIdTextMaps here.
+	 */
+	private String getChosenText(int groupPosition, String optionId){
+		String text = mIdTextMaps.get(optionId);
+		if(text != null){
+			return text;
+		}
+		JSONArray optionArray = getOptions(groupPosition);
+		if(optionArray != null){
+			for (int i = 0; i < optionArray.length(); i++) {
+				JSONObject optionJson = optionArray.optJSONObject(i);
+				if(optionJson != null && optionJson.optString("id").equals(optionId)){
+					return optionJson.optString("text");
+				}
+			}
+		}
+		// The group no longer offers this option, but the id still counts as an answer.
+		return optionId;
+	}
+	
+	/**
 	 * A group with no list counts as having nothing chosen.
 	 */
 	private boolean isChildSelected(String groupId, String childId){
